The full-screen image viewer can only be left with the back key. Tapping the image does nothing, and that includes the blank screen shown while the image is loading or after it has been discarded. Viewers like this normally close on a single tap. I want a single tap to close it while pinch zoom and double-tap zoom keep working as they do now. Callers that need the old behaviour must be able to turn tap-to-close off. Closing should also play the same scale animations used when the viewer opens, not the platform's default transition.

Right now the activity builds a PhotoViewAttacher around the ImageView in setUpView and uses it only to recompute scaling after each drawable change. It registers no tap handling, so a single tap is swallowed by the attacher and nothing happens. The only way out is the back key. That is awkward on a screen that is nothing but a picture. It is worse when onImageDiscarded has cleared the drawable to null, or when prepareImage has not returned anything yet, because the user then sees an empty screen with nothing to tap.

The attacher already offers the hook I need. PhotoViewAttacher.OnViewTapListener is called with the tapped view and the x and y coordinates for single taps that its gesture detector confirms. Double taps, which the attacher uses for zooming, and drags do not reach it. If no photo-tap listener is set, every confirmed single tap goes to the view-tap listener, whether or not it lands on the image. That is what I want, because it means a tap on an empty viewer closes it too. I am choosing the view-tap listener over the photo-tap listener for this reason. The photo-tap listener only fires for taps inside the displayed image rectangle, so it would do nothing while the drawable is null.

I will have the activity itself implement the listener, next to ImageUpdateListener and ChatMessagePushListener, and not use an anonymous class. The file already handles its other callbacks this way, and onViewTap reads a field of the activity, so an inner class would gain nothing. The listener is registered in setUpView right after the attacher is created. That is the single place where the attacher is set up, and it is reused for every later drawable change, so one registration covers the whole life of the activity.

The option has to come from the launching intent, just as the ImageID does. I am adding a second extra key, declared next to EXTRA_IMAGE_ID with the same kind of comment, and a boolean field closeOnTap that initializeUI fills with getBooleanExtra and a default of true. I don't know for certain whether BaseActivity calls setUpView before or after initializeUI. It is probably setUpView first, because the view has to exist before the UI is initialised. So I don't decide at registration time whether to listen. The listener is always registered, and onViewTap checks the flag when a tap arrives. By then both hooks have certainly run.

onViewTap calls finish() only when closeOnTap is true and isFinishing() is still false. The second condition matters for a fast double tap that the detector does not treat as a double tap, or for two taps close together while the exit animation runs. Without it, finish would be called twice and the transition override applied twice. That is probably harmless, but there is no reason to allow it.

For the closing animation I am overriding finish(). It calls super.finish() and then the existing overrideTransitionAnimation helper, which is the pattern the platform documents for overridePendingTransition after finish. Doing it in finish and not inside onViewTap means the back key gets the same transition, since the base Activity's back handling ends in finish(). BaseActivity probably does not override that, but I still have to check. The animation pair is the same R.anim.activity_scalein and R.anim.activity_scaleout that setUpView applies on opening. I am not adding any new animation resources, and the setUpView comment about applying them before any content is set stays true.

For callers, the existing three-argument static startActivity must keep compiling, and ChatActivity and ChatHistoryActivity both call it with (this, getIntent(), fullSizeImageID). I am turning it into a one-line delegation to a new four-argument overload that takes closeOnTap, passing true. The overload keeps the original intent-building chain, first putExtras(originalIntent), then the ImageID, and adds the tap flag last. The Javadoc that says the ImageID overrides same-key extras from the caller's intent would now be incomplete, so I am rewriting it to say the ImageID and the tap option are both added last and override same-key extras. Putting the flag last also means that if the caller's intent happens to carry the same key from some earlier launch, the explicit argument still wins.

Overload resolution is safe here. Activity has the instance methods startActivity(Intent) and startActivity(Intent, Bundle), and the new static method takes (Context, Intent, ImageID, boolean). No call can match both. Inside the static three-argument method, the unqualified four-argument call can only resolve to the new static overload.

The change in behaviour for the two chat screens is deliberate, and it is what the task asks for. After this, a single tap in the viewer they open closes it, and both tap and back key play the scale animations on the way out. Nothing else changes for them. The listener registration and removal in onResume and onPause, the image callbacks that check the ID, and the ChatJobsTest check that the launched activity is an ImageViewerActivity all work as before.

Here is a concrete case. Take an intent built by the three-argument startActivity today and a single tap at x 120f, y 300f. The attacher has no view-tap listener, so nothing happens and the viewer stays open. With the new code, that intent carries the tap flag set to true, initializeUI sets closeOnTap to true, the tap reaches onViewTap with (imageView, 120f, 300f), isFinishing() is false, finish() runs, and the scale transition plays.

A second case uses the four-argument form with closeOnTap false. The same tap reaches onViewTap, the flag check fails, and the viewer stays open exactly as it does today. The back key still closes it, and now with the scale animations. An intent that lacks the new extra entirely, for example one built by hand somewhere, falls back to the default of true and behaves like the first case.

There are a few edge cases. A tap while the drawable is null after onImageDiscarded still closes the viewer, which is the escape route this feature is meant to give. Pinch zoom and the attacher's double-tap zoom are unaffected, because those gestures never produce a confirmed single tap. A tap that ends a pan also does not count, because the gesture detector does not confirm a single tap after scrolling. Only android.view.View is a new import. PhotoViewAttacher is already imported and its nested listener interface is referenced through it.

A test should launch the activity with the three-argument form, call onViewTap with any coordinates, and assert that isFinishing() becomes true. A second test should launch it with the four-argument form and false, make the same call, and assert that the activity is not finishing. A third, lighter check could confirm that an intent without the new extra still closes on tap. That pins the default that intents built without the new extra depend on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,7 +35,8 @@
  */
 public class ImageViewerActivity extends BaseActivity
                                  implements ImageUpdateListener,
-                                            ChatMessagePushListener {
+                                            ChatMessagePushListener,
+                                            PhotoViewAttacher.OnViewTapListener {
     
     /**
      * startActivity stores the ImageID under this key and initializeUI reads it back, so both must
@@ -42,7 +44,14 @@
      */
     private static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
     
+    /**
+     * startActivity stores whether a single tap closes the viewer under this key and initializeUI
+     * reads it back. An intent without this extra closes the viewer on a tap.
+     */
+    private static final String EXTRA_CLOSE_ON_TAP = "EXTRA_CLOSE_ON_TAP";
+    
     private ImageID imageID;
+    private boolean closeOnTap;
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
 
@@ -104,6 +113,25 @@
     }
 
     @Override
+    public void onViewTap(View view, float x, float y) {
+        // Only single taps that are not part of a double tap or a drag arrive here, whether or not
+        // they hit the image, so the viewer can be left even while it shows nothing. The
+        // isFinishing check keeps a second quick tap from finishing the activity twice.
+        if (closeOnTap && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        
+        // Leaving the viewer, by a tap or by the back key, plays the same scale animations as
+        // opening it instead of the platform's default transition.
+        overrideTransitionAnimation();
+    }
+
+    @Override
     protected void setUpView() {
         // The scale-in and scale-out animations are applied before any content is set.
         overrideTransitionAnimation();
@@ -119,6 +147,10 @@
         // The attacher is created once, wrapping the ImageView for zooming, and is reused for
         // every later drawable change.
         photoViewAttacher = new PhotoViewAttacher(imageView);
+        
+        // Taps are always reported to this activity; whether one closes the viewer is decided in
+        // onViewTap, because the option is read from the intent in initializeUI.
+        photoViewAttacher.setOnViewTapListener(this);
     }
 
     @Override
@@ -145,6 +177,10 @@
         // EXTRA_IMAGE_ID, as startActivity below provides.
         imageID = (ImageID) getIntent().getExtras().getSerializable(
                     EXTRA_IMAGE_ID);
+        
+        // An intent lacking the extra behaves like one from the three-argument startActivity and
+        // closes the viewer on a tap.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
     }
     
     private void overrideTransitionAnimation() {
@@ -153,15 +189,28 @@
     }
     
     /**
-     * All extras of the caller's intent are copied first and the ImageID is added last, so it
-     * overrides any extra already stored under the same key.
+     * Opens the viewer so that a single tap closes it. The caller's extras are copied as in the
+     * four-argument form.
      */
     public static void startActivity(Context context, Intent originalIntent,
                                      ImageID imageIDExtra) {
         
+        startActivity(context, originalIntent, imageIDExtra, true);
+    }
+    
+    /**
+     * All extras of the caller's intent are copied first and the ImageID and the tap option are
+     * added last, so they override any extras already stored under the same keys. With closeOnTap
+     * false a single tap leaves the viewer open and only the back key closes it.
+     */
+    public static void startActivity(Context context, Intent originalIntent,
+                                     ImageID imageIDExtra,
+                                     boolean closeOnTap) {
+        
         context.startActivity(new Intent(context, ImageViewerActivity.class)
                                 .putExtras(originalIntent)
-                                .putExtra(EXTRA_IMAGE_ID, imageIDExtra));
+                                .putExtra(EXTRA_IMAGE_ID, imageIDExtra)
+                                .putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap));
     }
 
 }
